A start request currently sends its client a set of events that does not fit the platform's RecognitionListener contract. Audio events arrive before the session is announced as ready. Partial results are sent even when the intent did not ask for them, and they carry no recognition list. The session then finishes twice, with empty results followed by an error. Clients need one coherent session: documented order, partial results only on request and with a readable, possibly empty, list, and a single ending. That ending should stay the error clients get today, code 1, with no final results before it.

For a start request, the present code calls the callback eight times in a fixed order: an empty buffer, an rms value of 1.0, ready, beginning of speech, partial results, end of speech, results, and finally error code 1. Nothing in the request influences that order. The intent is looked at, but only through getPackage, getExtras and getAction, and the returned values are dropped. Every client therefore gets the same script, whatever it asked for.

The first problem is ordering. On the platform, readyForSpeech announces that the service is prepared for the user to speak, and beginningOfSpeech says that speech has begun. Sound level and buffer events describe audio captured during that session. Sending both before readyForSpeech means a client that creates its level meter or recording view on ready receives updates for something that does not exist yet. Such a client is reasonable, so the sequence is what has to change.

The second problem is the ending. Results and error are both terminal events for a listener: each says the session is over. Here results comes first with an empty bundle, and error 1 follows directly. A client that frees its recogniser, or starts another session, when results arrive then gets a stray error it may pin on the wrong session. A client that treats results as success briefly shows success and then a failure.

I have to pick one ending, and I keep the error. No audio is processed in this branch, so there is no hypothesis to offer, and an empty results bundle would present a non-answer as a successful recognition. Keeping results and dropping the error would also hide from clients the one signal that tells them nothing was recognised. The comment at the top already describes the sequence as ending in an error, so this choice matches the stated intent as well.

The code stays at 1. In SpeechRecognizer that value is ERROR_NETWORK_TIMEOUT, and I name it through a constant so the meaning is readable at the point of use. A no-match code might arguably describe the situation better, but clients may already branch on 1, and changing which error they see is a separate decision from fixing how many endings they see. The constant makes that later decision a small one.

The third problem is partial results. RecognizerIntent defines EXTRA_PARTIAL_RESULTS as an optional boolean that defaults to false, yet today the partial callback always fires. I read that extra with false as the fallback and send the event only when it is true. This is the one caller-visible narrowing besides the missing results event: a client that never set the extra no longer gets a partial callback, which is what the platform leads it to expect.

When partial results are wanted, their content matters too. The bundle sent now is empty, so a client that calls getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION gets null. Many listeners take the list and check its size, which would fail on null. I put an empty list under that key instead. It still honestly says that there is no hypothesis, but in the shape the listener documentation describes, so the usual reading code works.

Take an intent with no extras. Under the present lines its callback sees buffer, rms 1.0, ready, beginning, partial, end, results, error 1. Under the new lines it sees ready, beginning, buffer, rms 1.0, end, error 1. With EXTRA_PARTIAL_RESULTS set to true the present output is identical to the first case, while the new output has one partial event between rms and end, whose recognition list has size 0 rather than being null.

I considered only reordering the calls in place. That would work, but the branch would then mix the intent check, the bundle building and the rule about a single ending in one run of calls. Splitting the session into opening, speech and ending gives each rule a place to be stated, and the branch reads as three steps. The helpers are static and take the callback as an argument, since they need nothing from the instance.

Failures need some care. The callback methods declare RemoteException, so the helpers declare it too, and it still reaches the existing catch, which rethrows it unchanged. If the client dies midway, the remaining events are skipped, as they are now. One subtle difference is that reading a boolean extra makes the platform unpack the intent's extras, so a malformed bundle could fail at that point. That happens before the first callback, so no half-open session results.

Cancel and stop requests keep doing nothing, and I think that is right given how a start request works: it runs its whole session before invokeSuspend returns, so by the time this coroutine step handles a later request there is no open session for it to end. Sending an error or results from those branches would bring back the double ending. I state that reason in both empty branches so they are not mistaken for unfinished work.

A test should record the callback calls for a start request and compare the complete list, because both the order and the absence of results matter. It needs one case without the extra, one with it set to false and one with it set to true, the last also checking that the recognition list is present and empty. Each case should assert exactly one terminal event, error 1, in last position. A callback that throws RemoteException on beginningOfSpeech should show the same exception leaving the call and no later events.

@@ -2,15 +2,21 @@
  * Runs one speech-recognition request as a coroutine step. A caller invokes it with a request and
  * a continuation; invoke builds a fresh instance through create, which stores the request in
  * state, and then runs invokeSuspend, so each request gets its own instance. invokeSuspend
- * dispatches on the request type: a start request drives its callback through a fixed sequence of
- * recognition events ending in an error, cancel and stop requests do nothing, and a null request
- * also completes with Unit.
+ * dispatches on the request type: a start request drives its callback through one recognition
+ * session, cancel and stop requests do nothing, and a null request also completes with Unit.
+ *
+ * A session follows the order RecognitionListener documents: ready, beginning of speech, audio
+ * events, partial results if the intent asks for them, end of speech, and then exactly one
+ * terminal event, which is always an error because no audio is recognised here.
  */
 package com.zalvidor.common.android.features.speech.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,8 +32,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+
 @DebugMetadata(c = "com.zalvidor.common.android.features.speech.service.GASSRecognitionService$takeRequests$1", f = "GASSRecognitionService.kt", l = {}, m = "invokeSuspend")
 public final class TakeRequestsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The code every session ends with; clients receive it as the value 1.
+    private static final int SESSION_ERROR = SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+
     // Holds the request passed to create; invokeSuspend casts it to Request, so it must be set
     // before that call.
     public Object state;
@@ -68,21 +79,18 @@
                 intent.getPackage();
                 intent.getExtras();
                 intent.getAction();
-                // Callbacks fire in this order: an empty buffer, rms 1.0, ready, beginning,
-                // partial results, end of speech, empty results, then error code 1.
-                callback.bufferReceived(new byte[0]);
-                callback.rmsChanged(1.0F);
-                callback.readyForSpeech(new Bundle(0));
-                callback.beginningOfSpeech();
-                callback.partialResults(new Bundle(0));
-                callback.endOfSpeech();
-                callback.results(new Bundle(0));
+                // Partial results are opt-in on the platform, so a missing extra means no.
+                boolean wantsPartialResults = intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                openSession(callback);
+                reportSpeech(callback, wantsPartialResults);
                 GASSRecognitionService.RecognitionError[] errors = GASSRecognitionService.RecognitionError.values();
-                callback.error(1);
+                endSession(callback);
             }
             else if (request instanceof GASSRecognitionService.Request.Cancel) {
+                // A start request runs its whole session before returning; none is open here.
             }
             else if (request instanceof GASSRecognitionService.Request.StopListening) {
+                // As for Cancel: a terminal event sent here would be a second one.
             }
             else if (request != null) {
                 // Only a non-null request of some other Request subtype gets here; null skips
@@ -92,8 +100,9 @@
             return Unit.INSTANCE;
         }
         catch (Throwable th) {
-            // Callback methods can throw RemoteException, which is checked; rethrow lets it and
-            // any other throwable leave invokeSuspend unchanged without a throws clause.
+            // Callback methods, and the session helpers that call them, can throw
+            // RemoteException, which is checked; rethrow lets it and any other throwable leave
+            // invokeSuspend unchanged without a throws clause.
             throw rethrow(th);
         }
     }
@@ -102,4 +111,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Announces the session. Must come before any audio event, since clients may set up their
+    // listening state when they are told the service is ready.
+    private static void openSession(RecognitionService.Callback callback) throws RemoteException {
+        callback.readyForSpeech(new Bundle(0));
+        callback.beginningOfSpeech();
+    }
+
+    // Sends everything that belongs between the beginning and the end of speech, then the end.
+    private static void reportSpeech(RecognitionService.Callback callback, boolean wantsPartialResults) throws RemoteException {
+        callback.bufferReceived(new byte[0]);
+        callback.rmsChanged(1.0F);
+        if (wantsPartialResults) {
+            callback.partialResults(emptyRecognition());
+        }
+        callback.endOfSpeech();
+    }
+
+    // Sends the only terminal event of a session. Results must not be sent as well: a client
+    // treats either one as the end.
+    private static void endSession(RecognitionService.Callback callback) throws RemoteException {
+        callback.error(SESSION_ERROR);
+    }
+
+    // A results bundle without hypotheses. The list is present but empty, so clients that read
+    // it do not get null.
+    private static Bundle emptyRecognition() {
+        Bundle bundle = new Bundle(1);
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        return bundle;
+    }
 }
